A cave workshop can be placed above lava or water. The cave floor may lie up to three blocks below the chosen height, but the blocks between that floor and the height are never checked. A lava pool over a stone bed therefore counts as a valid floor. Cave sites should only be accepted when no fluid lies between the solid floor and the workshop's height.

For each candidate height and each sampled column, the floor check loops `below` from 0 up to 3 for caves, or only 0 for the nether. It sets `floor` as soon as any of those blocks is solid and fluid-free. The loop never stops at the first solid block, and it ignores whatever sits above it. The air check that follows only covers `candidate + 1` to `candidate + 6`, so the candidate block and the blocks just under it are never checked for air. Take a cave column with stone at y = 10 and lava at y = 11 and 12. Candidate 12 finds the stone at `below` = 2, and with air above, 12 becomes a valid height. The workshop then starts two blocks above the stone, in the top block of a lava pool. Water from an aquifer behaves the same way.

The fix is to scan downward from the candidate and stop at the first block that decides the question. A block with a non-empty fluid state ends the scan with no floor. A solid block ends it with a floor. I treat only fluids as disqualifying and do not require pure air in the gap. Requiring air would also reject candidates sitting on glow lichen, moss carpet or similar non-solid cave clutter, which is more than the bug calls for. Waterlogged solid blocks were rejected before because of the fluid test, and they still are. I hold the looked-up block in a `BlockState` local, which needs one new import.

For the nether the loop only ever looks at `below` = 0. A fluid block there gives no floor and a solid block gives a floor, exactly as before, so nether results do not change. In the lava example, candidate 12 now sees lava at y = 12 and fails, and so does 11. Candidate 10 has stone as its floor, but lava at y = 11 and 12 is not air, so the existing air check above it rejects that height too. A dry cave with stone at y = 10 and air above still accepts 10, 11, 12 and 13, as it does today. The comment describing the floor rule must say that no fluid may lie between the floor and the candidate.

A test should build a noise column with lava over stone and confirm that no cave candidate lands over the lava. It should also check that a dry column still yields the same range of heights.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
@@ -100,10 +101,17 @@
 				for (NoiseColumn sample : samples) {
 					boolean floor = false;
 					// A nether floor must be a solid, fluid-free block at the candidate height
-					// itself, while a cave floor may lie up to 3 blocks lower.
-					for (int below = 0; below <= (variant.equals("cave") ? 3 : 0); below++)
-						if (sample.getBlock(candidate - below).isSolid() && sample.getBlock(candidate - below).getFluidState().isEmpty())
+					// itself, while a cave floor may lie up to 3 blocks lower as long as no fluid
+					// lies between it and the candidate height.
+					for (int below = 0; below <= (variant.equals("cave") ? 3 : 0); below++) {
+						BlockState block = sample.getBlock(candidate - below);
+						if (!block.getFluidState().isEmpty())
+							break;
+						if (block.isSolid()) {
 							floor = true;
+							break;
+						}
+					}
 					if (!floor) {
 						valid = false;
 						break;
